The Setup tab tests only ever answer the user manager's prompts with OK. Nothing checks what happens when the user backs out. That covers Cancel on the Rename, Delete? and Enter Directory prompts, on the Item Properties form for an existing item, and on the event name prompt. A cancelled rename or remove that still touched the VFS, its privileges or the item files would go unnoticed, and so would a cancelled event that was still added. The tests should be able to answer a prompt with Cancel, and they should pin down that each of these cancellations leaves the user's VFS and the real files as they were.

Every prompt the tests meet goes through `answer`. It finds the option pane in the next dialog with the given title, sets the input value when one is given, and then always sets the pane's value to `JOptionPane.OK_OPTION`. So the tests can only confirm. The only place a form's Cancel button is clicked is `remoteItemUrlKeepsOnlyAWrittenPort`, which clicks `remote_cancel_button`. Even there nothing is asserted afterwards. That test only uses Cancel to close the form so the test can finish, and the form has no item name at that point anyway.

The cancel paths are where a user manager most easily goes wrong. A rename that goes ahead with a null name, a remove that ignores the answer to "Delete?", or an event that is added under a null name would each damage a user's setup. No test would fail today. That is the gap I want to close, and it belongs to the job of this test class: driving the Setup tab as a user drives it.

For the helper I widen `answer` rather than writing a second dialog watcher. The existing two-argument `answer` keeps its meaning and delegates to a three-argument form that takes the option to set. A small `cancel(title)` calls it with `JOptionPane.CANCEL_OPTION` and no input. A separate watcher would repeat the `find` and `setValue` logic for one constant. A boolean flag on `answer` would make the existing calls harder to read. With the new form, every caller that passes today still compiles and still answers with OK.

How Cancel reads to the code under test follows from how the Swing option pane works. The prompts are probably made with `showInputDialog` or `showConfirmDialog`. An input dialog whose input value is never set returns null. A confirm dialog returns the value that was set, here `CANCEL_OPTION`. Setting only the value, without `setInputValue`, is what the Cancel button does, so the code under test sees exactly what a user's Cancel gives it.

The new test is `cancelledPromptsLeaveTheVfsAsItWas`. It adds two file items, "one" and "two", and gives "/one" the privileges "(read)". After a refresh it waits until the rows are "one (VFile)" and "two (VFile)", then records the names of the files in `um.uVFS.home`. It then cancels four things in turn. First a Rename of "one". Then the Delete? prompt of a Remove of "one". Then the Item Properties form of "one", after typing "uno" into the name field, so that a save on cancel would show as a new or renamed item file. Last, the Enter Directory prompt of Add Subdirectory. After each step a helper refreshes the VFS pane and waits for the same two rows. It then asserts that the set of file names in the VFS home is unchanged and that `getPriv("/one")` is still "(read)". At the end the test also checks that `a` and `a#b` still exist on disk.

Take the rename as an example. Under the present lines the test cannot express it at all, because `answer("Rename", null)` sets `OK_OPTION` with no input. Under the new lines, `cancel("Rename")` followed by `menu("RENAME")` must leave the rows as ["one (VFile)", "two (VFile)"], the privileges of "/one" as "(read)" and the file names as they were. If the user manager renamed the item to "null", the rows would read "null (VFile)", "two (VFile)" and the wait would fail with the rows shown.

For the remove I select a single item on purpose. With two selected items, one Delete? prompt per item is asked on OK, as `itemPropertiesRenameRemoveAndEvent` shows. On Cancel, though, the user manager might stop after the first prompt. A second `cancel` would then leave a watcher thread polling for up to 300 rounds of 100 ms. The `handled` map is static, so that stray watcher could catch a Delete? dialog in a later test. One item and one prompt avoids that.

The event prompt is sharpened inside `itemPropertiesRenameRemoveAndEvent`, where the folder "site" is already selected for Create Event. Before the existing OK answer "upload mail", I first cancel the "BraneVik Events!" prompt. I then assert that `um.user.get("events")` is either null or an empty Vector. The user may have no events entry at all until the first event is made, so both must pass. The existing check of `elementAt(0)` stays afterwards, so the cancel must not have left an event in front of "upload mail". The method's comment gains a clause saying that a cancelled Create Event adds none.

In `remoteItemUrlKeepsOnlyAWrittenPort` I set the item name "webitem" just before the cancel click. Then I assert that no file of that name exists in the VFS home, and that after a refresh and `settled()` the pane shows no rows. Alice starts with no items in that test, so an empty Vector is the exact expectation. Its comment now says that Cancel saves no item. The port checks in that test stay as they are.

I compare file names, not file contents, on purpose. `VFS.XML` probably lives in the same home, and the user manager may rewrite it on a refresh without changing what it holds. Comparing contents could fail on harmless rewrites. The question the test asks is whether an item appeared, vanished or was renamed, and the names answer it. The privileges are checked through `getPriv` for the same reason.

No existing check is loosened or dropped. The two-argument `answer` behaves exactly as before. The new helpers, `cancel`, `unchanged` and `vfsFiles`, use only `File`, `HashSet`, `Arrays`, `Vector`, `JOptionPane` and JUnit asserts the file already imports, so no import changes.

@@ -225,7 +225,7 @@
 
 	/**
 	 * Editing the user of an http url, or switching an ftp url to HTTP, writes no port the url
-	 * did not hold.
+	 * did not hold; Cancel then closes the form and saves no item.
 	 */
 	@Test(timeout = 60000)
 	public void remoteItemUrlKeepsOnlyAWrittenPort() throws Exception {
@@ -236,9 +236,14 @@
 			type(urlField(d), "ftp://host/pub/");
 			radio(d, "HTTP").doClick();
 			assertEquals("HTTP://host/pub/", urlField(d).getText());
+			um.remote_file_name_field.setText("webitem");
 			um.remote_cancel_button.doClick();
 		});
 		edt(() -> um.add_remote_buttonActionPerformed(null));
+		assertFalse(new File(um.uVFS.home + "webitem").exists());
+		edt(() -> um.refresh_virtual_items());
+		settled();
+		assertEquals(new Vector(), rows());
 	}
 
 	/**
@@ -272,9 +277,46 @@
 	}
 
 	/**
+	 * Cancel on the Rename, Delete? and Enter Directory prompts and on the Item Properties form
+	 * leaves the VFS, the privileges of its items and the real files as they were.
+	 */
+	@Test(timeout = 60000)
+	public void cancelledPromptsLeaveTheVfsAsItWas() throws Exception {
+		um.uVFS.addItem("/", "one", "FILE:" + data + "a", "file");
+		um.uVFS.addItem("/", "two", "FILE:" + data + "a#b", "file");
+		um.uVFS.addPriv("/one", "(read)");
+		edt(() -> um.refresh_virtual_items());
+		waitFor("items", () -> rows().equals(Arrays.asList("one (VFile)", "two (VFile)")));
+		final HashSet before = vfsFiles();
+
+		select("one");
+		cancel("Rename");
+		menu("RENAME");
+		unchanged("rename", before);
+
+		select("one");
+		cancel("Delete?");
+		menu("REMOVE");
+		unchanged("remove", before);
+
+		select("one");
+		onDialog("Item Properties", d -> {
+			um.remote_file_name_field.setText("uno");
+			um.remote_cancel_button.doClick();
+		});
+		menu("PROPERTIES");
+		unchanged("properties", before);
+
+		cancel("Enter Directory");
+		edt(() -> um.add_subdir_buttonActionPerformed(null));
+		unchanged("subdir", before);
+		assertTrue(new File(data + "a").exists() && new File(data + "a#b").exists());
+	}
+
+	/**
 	 * Properties shows an item and saves it again with its privileges; Rename renames an item
 	 * with its privileges; Virtual Remove removes two selected items and leaves the real files;
-	 * Create Event adds an event for the folder on the Events tab.
+	 * Create Event adds an event for the folder on the Events tab, and adds none when cancelled.
 	 */
 	@Test(timeout = 60000)
 	public void itemPropertiesRenameRemoveAndEvent() throws Exception {
@@ -311,6 +353,11 @@
 		waitFor("removed", () -> rows().equals(Arrays.asList("site (VDir)")));
 		assertTrue(new File(data + "a").exists() && new File(data + "a#b").exists());
 
+		select("site");
+		cancel("BraneVik Events!");
+		menu("EVENTS");
+		Vector events = (Vector) um.user.get("events");
+		assertTrue(events == null || events.size() == 0);
 		select("site");
 		answer("BraneVik Events!", "upload mail");
 		menu("EVENTS");
@@ -510,11 +557,26 @@
 	 * Answers the next option pane with this title with OK, typing input first when it is given.
 	 */
 	static void answer(String title, final Object input) {
+		answer(title, input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the next option pane with this title with Cancel, typing nothing.
+	 */
+	static void cancel(String title) {
+		answer(title, null, JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Answers the next option pane with this title with the option, typing input first when it
+	 * is given.
+	 */
+	static void answer(String title, final Object input, final int option) {
 		onDialog(title, d -> {
 			JOptionPane pane = (JOptionPane) find(d, JOptionPane.class, null);
 			if (input != null)
 				pane.setInputValue(input);
-			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			pane.setValue(Integer.valueOf(option));
 		});
 	}
 
@@ -595,6 +657,27 @@
 	}
 
 	/**
+	 * The names of the files that hold the VFS of the user.
+	 */
+	HashSet vfsFiles() {
+		HashSet names = new HashSet();
+		String[] list = new File(um.uVFS.home).list();
+		if (list != null)
+			names.addAll(Arrays.asList(list));
+		return names;
+	}
+
+	/**
+	 * Checks that the VFS still shows and holds the items one and two, one with its privileges.
+	 */
+	void unchanged(String after, HashSet before) throws Exception {
+		edt(() -> um.refresh_virtual_items());
+		waitFor(after + ": items", () -> rows().equals(Arrays.asList("one (VFile)", "two (VFile)")));
+		assertEquals(after, before, vfsFiles());
+		assertEquals(after, "(read)", um.uVFS.getPriv("/one"));
+	}
+
+	/**
 	 * The rows of the VFS table as "name kind".
 	 */
 	Vector rows() {
